The failure handling around AuthResponse is harder to follow than the rules it implements. The "Invalid response:" error is built by hand in two places, the maintenance check and the sign-in state mapping are nested conditionals, and getErrorInfo mixes a mutable error, deep nesting for HTTP bodies and a fallback parse that can never be needed. Please simplify these paths so that each rule is stated once and the order of precedence can be read from top to bottom. This must be purely internal: every message, error object, sign-in state and public signature has to stay exactly as it is.

I start with what has to stay fixed. These paths decide which text a user sees and which sign-in state a failed login ends in, and AuthModel branches on SignInState.SERVER_MAINTENANCE, for instance. So the work is about shape only. Any result that differs for the same input is a bug in the refactoring, even where the present result looks odd.

The first awkwardness is the invalid payload error. When the payload is not a JSON object, deserialize creates an Error, sets errorMessage to ERROR_INVALID_RESPONSE followed by the JSON, copies that into errorDescription and assigns the result to errorData. When the data object parses to null, the same construction appears again inside an apply block, this time with the whole jsonObject. The rule that both texts are equal is therefore written twice, and someone could change one copy and forget the other.

I move that construction into a private invalidResponseError that takes a JsonElement. Both callers already hold one, since json is known to be non-null where it is used and jsonObject is a JsonElement too. A bare string payload "oops" gives the text Invalid response:"oops" in both fields today, with the JSON quotes included, because the element is interpolated into the string. The helper interpolates the same element, so the text is identical. It also returns a fresh Error on each call, which matters because both texts are written into it and the shared EMPTY_ERROR must not be touched by that.

The second awkwardness is isServerMaintenance. It uses two nested ifs, a return true and a trailing return false to express a plain conjunction: the code is 10701 or 10702, and extra?.message is not null. I write it as that one expression. The parentheses around the two code comparisons are needed, because && binds tighter than || in Kotlin. Without them, code 10701 alone would count as maintenance.

The third is getSignInState. The outer when matches on the type of e, its else holds a when on errorCode, that else holds an if, and the if has yet another when in its own else branch. Every level is only there to say "otherwise", so the whole function is really one ordered list of conditions. A single when without a subject says exactly that, and each state then sits on one line beside its condition.

The order is what I have to preserve here. A timeout or a cancellation wins over any error code, then 11401 gives OPT_VERIFY, and then the remaining attempts check gives LIMIT_TIMES before authorization, maintenance and captcha are considered. As an example, take errorCode 10701 with a maintenance message, lastTimes equal to 3, an error that is not an OTP error, and e null. The present code reaches the if, finds 3 different from -1 and returns LIMIT_TIMES. The flat version tests the same condition before isServerMaintenance, so it also returns LIMIT_TIMES. With lastTimes at -1 and a code that isUnauthorized does not claim, both versions return SERVER_MAINTENANCE.

The largest piece is getErrorInfo. It starts with a mutable errorData set to EMPTY_ERROR, and two branches of the when reassign it as a side effect while also producing the description as their value. The reader has to track two results through four levels of nesting. Yet there are only two kinds of outcome: either a response supplies an Error, and the description is that error's own errorDescription, or nothing does, and a message is paired with EMPTY_ERROR.

I make that split explicit. The function first looks for an error object, from the receiver or else from the HTTP error body, and returns it with its description if there is one. Otherwise it chooses a message by the type of e. Because the elvis operator evaluates its right side only when the left is null, a non-null receiver still wins when e is also set, and the HTTP body is not read in that case, just as today.

Reading the body goes into a private readErrorData on HttpException, which returns null when there is no body or when parsing yields null. Those two cases have different messages today, so I cannot treat the null as one case. The message branch asks whether errorBody() is present, which does not read the stream a second time, since only string() consumes it. For status 502 with no body and the message Bad Gateway, both versions give "[c]http error:502, message:Bad Gateway". For status 502 with a body that parses to null, both give "[c]Invalid response:502}".

That last text ends in an unmatched closing brace, which is most likely a typo in the template. I leave it alone on purpose. Correcting it would change a displayed message, and that belongs in its own piece of work rather than in a refactoring that promises identical output.

The check on AuthResponse::class.java.typeParameters guards a fallback that parses with the raw class. AuthResponse is generic, as the TypeToken<AuthResponse<Unit>> beside it shows, so the array is not empty and the fallback is dead code with an unchecked cast. The one way it could become empty is a build that strips generic signatures. The TypeToken approach and typed Gson parsing in general would probably already be broken there, but it is worth checking that the shrinker rules keep the Signature attribute. I keep only the TypeToken path.

For the remaining throwables, CompletionException becomes its own branch that passes e.cause to StringUtil.getErrorMsgForce, and any other throwable is passed directly. A null e still leads to the common_temporarily_unavailable_data string. The cancellation branch keeps its empty message and stays ahead of the general one. I considered having every branch build its own Pair, but that would repeat EMPTY_ERROR in each of them, whereas one early return and one final return keep the pairing in two obvious spots. The comment on EMPTY_ERROR calls it the starting value in getErrorInfo, which stops being true, so I reword it to say when it is returned.

Tests should pin down precedence and texts rather than structure. For getSignInState, I would cover a timeout combined with code 11401, the LIMIT_TIMES over maintenance case above, and 10701 with and without a message in extra. For getErrorInfo, I would cover a receiver together with an HttpException, both 502 cases, a parsed body, a CompletionException with a cause, and a null throwable. In the cases where nothing supplies an error, the second element should be the same instance as EMPTY_ERROR. For deserialize, a bare string payload should give equal message and description texts on an Error that is not the shared instance.

@@ -64,10 +64,7 @@
         // message and description both hold the raw JSON after the "Invalid response:" prefix.
         if (!json.isJsonObject) {
             val response: AuthResponse<Any> = AuthResponse()
-            val e = Error()
-            e.errorMessage = "$ERROR_INVALID_RESPONSE$json"
-            e.errorDescription = e.errorMessage
-            response.errorData = e
+            response.errorData = invalidResponseError(json)
             return response
         }
         val jsonObject = json.asJsonObject
@@ -99,10 +96,8 @@
             // object, errorData stays the shared EMPTY_ERROR with its "[c]Server empty" texts.
             if (dataJson != null && dataJson.isJsonObject) {
                 response.errorData =
-                    GsonHelper.fromJson(dataJson, Error::class.java) ?: Error().apply {
-                        errorMessage = "$ERROR_INVALID_RESPONSE$jsonObject"
-                        errorDescription = errorMessage
-                    }
+                    GsonHelper.fromJson(dataJson, Error::class.java)
+                        ?: invalidResponseError(jsonObject)
                 // True means the code is handled globally, so both texts are blanked and
                 // getErrorInfo later returns "" as the description.
                 if (processAuthError(
@@ -119,6 +114,15 @@
     }
 
 
+    /**
+     * A fresh Error whose message and description both hold the raw JSON of a payload that could
+     * not be understood.
+     */
+    private fun invalidResponseError(payload: JsonElement): Error = Error().apply {
+        errorMessage = "$ERROR_INVALID_RESPONSE$payload"
+        errorDescription = errorMessage
+    }
+
     override fun isApiSuccess() = _isSucc
 
   class Error {
@@ -147,17 +151,10 @@
 
         //10701 是服务器维护vc
         //10702 是服务器维护app
-        fun isServerMaintenance(): Boolean {
-            // Both the code and a maintenance message in extra are needed: code 10701 without
-            // extra.message returns false and falls through to the later checks.
-            if (errorCode == 10701 || errorCode == 10702) {
-                if (extra?.message != null) {
-                    return true
-                }
-
-            }
-            return false
-        }
+        // Both the code and a maintenance message in extra are needed: code 10701 without
+        // extra.message returns false and falls through to the later checks.
+        fun isServerMaintenance(): Boolean =
+            (errorCode == 10701 || errorCode == 10702) && extra?.message != null
 
         //11011 需要登录验证码
         //11013 需要交易验证码
@@ -168,22 +165,16 @@
         /**
          * when error code or throwable is captured, convert it to signIn state.
          **/
-        fun getSignInState(e: Throwable?) = when (e) {
-            is SocketTimeoutException ->
-                SignInState.TIME_OUT
-            is CancellationException ->
-                //user has cancelled this task
-                SignInState.CANCELED
-            else ->
-                when (errorCode) {
-                    11401 -> SignInState.OPT_VERIFY
-                    else -> if (!isOtpError() && (extra?.lastTimes ?: -1) != -1) SignInState.LIMIT_TIMES else when {
-                        isUnauthorized() -> SignInState.DEVICE_AUTHORIZE
-                        isServerMaintenance() -> SignInState.SERVER_MAINTENANCE
-                        isNeedCaptchaV1() -> SignInState.NEED_CAPTCHA
-                        else -> SignInState.FAILED
-                    }
-                }
+        fun getSignInState(e: Throwable?) = when {
+            e is SocketTimeoutException -> SignInState.TIME_OUT
+            //user has cancelled this task
+            e is CancellationException -> SignInState.CANCELED
+            errorCode == 11401 -> SignInState.OPT_VERIFY
+            !isOtpError() && (extra?.lastTimes ?: -1) != -1 -> SignInState.LIMIT_TIMES
+            isUnauthorized() -> SignInState.DEVICE_AUTHORIZE
+            isServerMaintenance() -> SignInState.SERVER_MAINTENANCE
+            isNeedCaptchaV1() -> SignInState.NEED_CAPTCHA
+            else -> SignInState.FAILED
         }
     }
 
@@ -238,7 +229,8 @@
         const val ERROR_SERVER_NOT_SET = "[c]Server empty"
 
         /**
-         * Shared default for errorData and the starting value in getErrorInfo.
+         * Shared default for errorData, also returned by getErrorInfo when no response supplies
+         * an error.
          */
         @JvmStatic
         val EMPTY_ERROR = Error()
@@ -277,58 +269,45 @@
 }
 
 fun <T : Any?> AuthResponse<T>?.getErrorInfo(e: Throwable?): Pair<String, AuthResponse.Error> {
-    var errorData = AuthResponse.EMPTY_ERROR
-    // Branches are tried in order, so a non-null receiver wins even when e is also set; errorData
-    // stays EMPTY_ERROR unless a response supplies one.
-    val errorDescripation: String = when {
-        //return error with response
-        this != null -> {
-            errorData = this.errorData
-            errorData.errorDescription
-        }
-
-        e is CancellationException -> ""
-
-        e is HttpException -> {
-            // handle http error
-            val errorBody = e.response()?.errorBody()
-            if (errorBody != null) {
-                // string() reads the body stream, so the body can be read only this once.
-                val strBody = errorBody.string()
-                // generic classes are parsed through a TypeToken to keep their type arguments
-                val response: AuthResponse<Unit>? =
-                    if (AuthResponse::class.java.typeParameters.isNotEmpty()) {
-                        GsonHelper.fromJson(strBody, object : TypeToken<AuthResponse<Unit>>() {}.type)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        GsonHelper.fromJson(strBody, AuthResponse::class.java) as AuthResponse<Unit>?
-                    }
-                if (response != null) {
-                    errorData = response.errorData
-                    errorData.errorDescription
-                } else {
-                    "${CLIENT_TAG}Invalid response:${e.response()?.code()}}"
-                }
+    // A non-null receiver wins even when e is also set; without one, only an HTTP error body can
+    // supply an error object.
+    val errorData = this?.errorData ?: (e as? HttpException)?.readErrorData()
+    if (errorData != null) {
+        return Pair(errorData.errorDescription, errorData)
+    }
+
+    val errorDescription: String = when (e) {
+        null -> ResourceUtil.getString(R.string.common_temporarily_unavailable_data)
+
+        is CancellationException -> ""
+
+        is HttpException ->
+            if (e.response()?.errorBody() != null) {
+                // there is a body, but readErrorData got no response out of it
+                "${CLIENT_TAG}Invalid response:${e.response()?.code()}}"
             } else {
                 "${CLIENT_TAG}http error:${e.response()?.code()}, message:${e.message()}"
             }
-        }
 
         //如果是CompletionException，获取cause去显示
-        e != null -> {
-            // CompletionException wraps the real failure, so the message comes from its cause.
-            if (e is CompletionException) {
-                StringUtil.getErrorMsgForce(e.cause)
-            } else {
-                StringUtil.getErrorMsgForce(e)
-            }
-        }
-
-        else -> {
-            ResourceUtil.getString(R.string.common_temporarily_unavailable_data)
-        }
-    }
-    return Pair(errorDescripation, errorData)
+        // CompletionException wraps the real failure, so the message comes from its cause.
+        is CompletionException -> StringUtil.getErrorMsgForce(e.cause)
+
+        else -> StringUtil.getErrorMsgForce(e)
+    }
+    return Pair(errorDescription, AuthResponse.EMPTY_ERROR)
+}
+
+/**
+ * The error object in the HTTP error body, or null when there is no body or it parses to null.
+ */
+private fun HttpException.readErrorData(): AuthResponse.Error? {
+    // string() reads the body stream, so the body can be read only this once.
+    val strBody = response()?.errorBody()?.string() ?: return null
+    // generic classes are parsed through a TypeToken to keep their type arguments
+    val parsed: AuthResponse<Unit>? =
+        GsonHelper.fromJson(strBody, object : TypeToken<AuthResponse<Unit>>() {}.type)
+    return parsed?.errorData
 }
 
 /**
